The schedule and next-run results of MxTaskResultInfo can only be had as HTML. A schedule with a time filter carries a popup link, and a disabled task's next run comes wrapped in bold tags, so anything that needs bare text, such as a plain report or a tooltip, would have to strip markup itself. The target already has a plain counterpart. Offer the schedule and the next run as plain text too, in the same wording, with the filter name in parentheses when there is one to show. The existing HTML results must stay exactly as they are.

The class keeps one string for most results, and for the target it keeps two: myTarget and, beside it, myNonLinkTarget. The schedule and the next run have only mySchedule and myNextRun, and both can contain markup. So a caller that wants text rather than a page fragment is served for one of the three results and not for the other two.

The markup has two sources. In saveSchedule, an enabled time filter adds an opening parenthesis and then an anchor that calls displayPopupTimeFilter. In saveNextRun, a disabled schedule produces the TASK_DISABLED label between bold tags. Everything else assigned to myNextRun in that method is either the NOT_APPLICABLE label or whatever getScheduleNextRun returns, which is probably a formatted date or another label, without tags.

The present getters have to keep returning HTML. The task list appends getSchedule and getNextRun straight into its output, so it relies on the link and the bold text being there. Changing either result would silently alter that page. That rules out cleaning up the existing strings and points to separate results next to them, which is what the target does already.

I could strip tags from the finished strings with a small regular expression, but that is the wrong end to start from. By then the filter name has been through escapeHtml, so a name with an ampersand would come back as an entity and would need decoding as well. The text is known before any markup is put around it, so it is simpler and safer to keep it at that moment.

For the schedule, the buffer holds only the composed wording when the time-filter check is reached. I take its contents there as myPlainSchedule and, if a filter is enabled and has a name, append that name in parentheses. Suppose the buffer holds "Every 6 hours" and the filter is displayed as "Weekends". Today the only result is "Every 6 hours (" followed by an anchor around the name and a closing parenthesis. With the change that result is the same, and the plain one reads "Every 6 hours (Weekends)".

The name lookup may give nothing, for instance when the filter is not in the user's list. For the plain form I check for null and for an empty string and then leave the parentheses out, because "(null)" or "()" tells a reader nothing. The cost is that the plain text does not hint at a filter in that case, which I accept. I do not touch how the link form handles it, since the existing output is meant to stay put. The lookup is still made once, and both forms share its result.

For the next run, both fields start as NOT_APPLICABLE, so the early return for a missing schedule or task leaves them in agreement. In the disabled branch I store the label first and build the bold version from it. If the label reads "Disabled", getNextRun still returns "<b>Disabled</b>" and the plain result is "Disabled". In the periodic branch one assignment after the inner conditions copies myNextRun across. That covers a computed date and also a repeating schedule that fails checkPeriodicLimits, where both remain not applicable.

The object can be initialised again for another task, so stale text is a real risk. A plain schedule left over from an earlier task would be worse than none. I therefore clear myPlainSchedule in the same place as mySchedule, ahead of the null check, and myPlainNextRun is reset at the top of its method along with its partner.

On naming, I considered following getNonLinkTarget literally, but the next run never contains a link, only bold tags, so "non-link" would describe it badly. I use "plain" for both new getters, getPlainSchedule and getPlainNextRun, so that the two read as a pair. Their comments say that the text is not escaped, because a caller that writes it into a page has to encode it, as the task list already does with task names. The comment on saveNextRun also needs a word, since the bold label is no longer the only form.

A test should pin the pairs together. With a filter called "A & B", the plain schedule must contain that name with a bare ampersand while the HTML one keeps its anchor. With no filter enabled, the two schedule strings should be equal. A disabled task should give the label with and without bold tags, and an active periodic task should give identical next-run strings. Last, initialising with a filtered schedule and then again with no task should leave the plain schedule empty and the plain next run not applicable.

@@ -72,7 +72,15 @@
 	 */
 	private String myNonLinkTarget = "";
 	private String mySchedule = "";
+	/**
+	 * Plain-text version of mySchedule; a time filter shows as its bare name, with no anchor.
+	 */
+	private String myPlainSchedule = "";
 	private String myNextRun = "";
+	/**
+	 * Plain-text version of myNextRun, with no bold markup.
+	 */
+	private String myPlainNextRun = "";
 	/**
 	 * Host names of the job's targets; it is filled only when the task has no query view.
 	 * getTargetName reads it later.
@@ -329,6 +337,7 @@
 		DateFormat format = null;
 		StringBuffer buf = new StringBuffer("");
 		mySchedule = "";
+		myPlainSchedule = "";
 		if (myScheduleObject == null) {
 			return;		// nothing to do
 		}
@@ -420,9 +429,17 @@
 				break;
 		} // end switch
 
+		// No markup has been added so far, so the plain form starts from the same text.
+		myPlainSchedule = buf.toString();
+
 		// When a time filter is enabled, its display name is added in parentheses as a popup link.
+		// The plain form gets the bare name instead.
 		if (myScheduleObject.getIsTimeFilterEnabled()) {
 			String timeFilterName = getScheduleTimeFilterName();
+			// Without a name to show, the plain form leaves the parentheses out.
+			if (timeFilterName != null && !timeFilterName.equals("")) {
+				myPlainSchedule = myPlainSchedule + " (" + timeFilterName + ")";
+			}
 			buf.append(" (");
 			buf.append("<a href='javascript:displayPopupTimeFilter(\"");
 			// The name sits inside a JavaScript string inside an HTML attribute, so it is
@@ -504,10 +521,11 @@
 	/**
 	 * The default is not applicable, which covers a missing task or schedule, the non-periodic
 	 * schedule types, and tasks that have already run once. A disabled schedule takes precedence
-	 * and is shown in bold.
+	 * and is shown in bold. myPlainNextRun gets the same text without the bold markup.
 	 */
 	private void saveNextRun() {
 		myNextRun = myRB.getString("NOT_APPLICABLE");
+		myPlainNextRun = myNextRun;
 		if (myScheduleObject == null || myTaskObject == null) {
 			return;
 		}
@@ -515,7 +533,8 @@
 		int schedType = myScheduleObject.getScheduleType();
 		int schedInterval = myScheduleObject.getIntervalType();
 		if (myScheduleObject.getScheduleIsDisabled()) {
-			myNextRun = "<b>" + myRB.getString("TASK_DISABLED") + "</b>";
+			myPlainNextRun = myRB.getString("TASK_DISABLED");
+			myNextRun = "<b>" + myPlainNextRun + "</b>";
 		}
 		else if (schedType == ScheduleTypesIfc.PERIODIC) {
 			if (schedInterval == ScheduleIntervals.HAS_RUN_ONCE) {
@@ -531,6 +550,8 @@
 					myNextRun = getScheduleNextRun(myTaskObject);
 				}
 			}
+			// None of the periodic results holds markup, so both forms are the same.
+			myPlainNextRun = myNextRun;
 		}
 	}
 	
@@ -829,11 +850,28 @@
 	}
 	
 	/**
-	 * May contain bold markup for a disabled task.
+	 * May contain bold markup for a disabled task; getPlainNextRun gives the plain form.
 	 */
 	public String getNextRun() {
 		return myNextRun;
 	}
+	
+	/**
+	 * Same wording as getSchedule, but a time filter appears only as its name in parentheses, or
+	 * not at all when it has no name to show. The text is not escaped, so a caller that writes it
+	 * into a page must encode it.
+	 */
+	public String getPlainSchedule() {
+		return myPlainSchedule;
+	}
+	
+	/**
+	 * Same wording as getNextRun without the bold markup. The text is not escaped, so a caller
+	 * that writes it into a page must encode it.
+	 */
+	public String getPlainNextRun() {
+		return myPlainNextRun;
+	}
 		
 	public String getCommand() {
 		return myCommand;
